The record chain tests only prove that tampering is noticed in a few spots: a change to the middle one of three entries, a missing middle entry, a cut-off end and one unparsable line. Nothing shows that the first or last entry is protected, that repeated or reordered entries are caught, or that an amendment or the repair entry after a torn write is as hard to alter as any other. Extend the coverage to those cases, each pinning the sequence number reported. Every check made today must remain, and the chain's own behaviour must not change.

The tampering test writes three entries whose n values are 0, 1 and 2, then rewrites the file by hand four times. It alters the middle entry and expects sequence 2, leaves the middle entry out and expects 3, cuts off the last and expects 3 against the remembered head, and puts an unparsable line in the middle and expects -1. These are sound checks, but the only altered entry sits in the middle, with a neighbour on each side. The ends are where a chain check most easily goes wrong: the first entry has no predecessor, and the last has no successor to contradict it.

Two of the other three tests stop at the happy result. The amendment test ends with an intact chain of three, and the torn-write test ends with an intact chain of four whose third entry has register SYS. Neither asks whether those special entries are covered by the same protection. An amendment that could be quietly reworded, or a repair entry that could be quietly removed, would pass everything these tests assert at present.

Part of the reason for the thin coverage is how awkward each case is to write. Every one needs a string glued together with newline literals and then a long cast to read the sequence number. I want a small private helper that takes the wanted lines, writes them as the entire file, opens a fresh chain and returns where it breaks. It keeps the hard cast, so a chain that wrongly verifies as intact still fails the test, as it does now. The same holds if a text replacement matches nothing: the file is then untouched, the result is intact, and the cast throws.

The cut-short case stays written out, because it passes an expected head. I could give the helper an optional head as well, but one caller does not justify it, and keeping the argument in plain sight makes clear that this case depends on something remembered outside the file.

For ordinary entries I prefer a separate test to swelling the existing one. Four entries are enough to have two ends and two inner positions, and changing each in turn should report that entry's own number. The existing expectations already point to this rule: with entries 1 and 3 left, the answer is 3, the number carried by the first entry that does not fit, not the 2 that was due. By the same rule, dropping the first entry should give 2, repeating the first should give 1, repeating the last of four should give 4, and the order 1, 3, 2, 4 should give 3.

Two inputs show the difference. Today, turning n from 1 to 9 in the second of three entries is checked and expects 2, and the helper asks for precisely the same. Turning n from 3 to 9 in the last of four entries is not tried by the present test at all; afterwards it must report 4. That case matters because no later entry refers back to the last one, so only its own content can give it away.

The special entries get the same treatment inside the tests that already create them. In the amendment test, changing the quantity from 40 m to 4 m should break at 3, rewording the superseded original should break at 1, and removing the entry between them should break at 3. In the torn-write test, relabelling the SYS entry should break at 3, and taking it out should leave 4 as the first entry that does not fit. These come after the intact assertions, since they overwrite the file.

The replacements rely on the register and the data values being stored as readable text, which the present n replacement already does for data; for the register it is probably so, and a run will confirm it. The existing assertions keep their inputs and expected numbers, and the production side needs nothing. If one of the new cases fails, I would treat that as a finding about the chain check to look into, not as a reason to relax the expected number.

@@ -14,6 +14,12 @@
     private val file get() = File(dir, "records.jsonl")
     private val clock = Clock { 1_800_000_000_000L }
 
+    /** Makes [lines] the whole file and returns the seq at which a freshly opened chain breaks. */
+    private fun breakIn(lines: List<String>): Long {
+        file.writeText(lines.joinToString("") { "$it\n" })
+        return (RecordChain(file, clock).verify() as ChainCheck.BrokenAt).seq
+    }
+
     @Test
     fun `entries chain, amend and verify`() {
         val chain = RecordChain(file, clock)
@@ -24,6 +30,11 @@
         assertEquals("Buy rope, 40 m", chain.current("AP")["AP-000001"]!!.data["what"])
         val ok = RecordChain(file, clock).verify(expectedHead = a.hash)
         assertEquals(ChainCheck.Intact(3, chain.head), ok)
+        // The amendment and the entry it supersedes are both still protected.
+        val lines = file.readLines()
+        assertEquals(3L, breakIn(lines.take(2) + lines[2].replace("40 m", "4 m")))
+        assertEquals(1L, breakIn(listOf(lines[0].replace("rope", "wire")) + lines.drop(1)))
+        assertEquals(3L, breakIn(listOf(lines[0], lines[2])))
     }
 
     @Test
@@ -32,15 +43,28 @@
         repeat(3) { chain.append("AP", "ann", mapOf("n" to "$it")) }
         val head = chain.head
         val lines = file.readLines()
-        file.writeText(lines[0] + "\n" + lines[1].replace("\"n\":\"1\"", "\"n\":\"9\"") + "\n" + lines[2] + "\n")
-        assertEquals(2L, (RecordChain(file, clock).verify() as ChainCheck.BrokenAt).seq)
-        file.writeText(lines[0] + "\n" + lines[2] + "\n")
-        assertEquals(3L, (RecordChain(file, clock).verify() as ChainCheck.BrokenAt).seq)
+        assertEquals(2L, breakIn(listOf(lines[0], lines[1].replace("\"n\":\"1\"", "\"n\":\"9\""), lines[2])))
+        assertEquals(3L, breakIn(listOf(lines[0], lines[2])))
         file.writeText(lines[0] + "\n" + lines[1] + "\n")
         assertEquals(3L, (RecordChain(file, clock).verify(expectedHead = head) as ChainCheck.BrokenAt).seq)
         // A complete line that won't parse is corruption, not a torn write.
-        file.writeText(lines[0] + "\n{oops}\n" + lines[1] + "\n")
-        assertEquals(-1L, (RecordChain(file, clock).verify() as ChainCheck.BrokenAt).seq)
+        assertEquals(-1L, breakIn(listOf(lines[0], "{oops}", lines[1])))
+    }
+
+    @Test
+    fun `an entry changed, repeated or moved is found at any position`() {
+        val chain = RecordChain(file, clock)
+        repeat(4) { chain.append("AP", "ann", mapOf("n" to "$it")) }
+        val lines = file.readLines()
+        lines.forEachIndexed { i, line ->
+            val changed = line.replace("\"n\":\"$i\"", "\"n\":\"9\"")
+            assertEquals(i + 1L, breakIn(lines.take(i) + changed + lines.drop(i + 1)))
+        }
+        // The break is reported at the first entry that doesn't fit, by its own seq.
+        assertEquals(2L, breakIn(lines.drop(1)))
+        assertEquals(1L, breakIn(lines.take(1) + lines))
+        assertEquals(4L, breakIn(lines + lines.last()))
+        assertEquals(3L, breakIn(listOf(lines[0], lines[2], lines[1], lines[3])))
     }
 
     @Test
@@ -55,6 +79,10 @@
         assertEquals(4L, next.seq)
         assertEquals(listOf("AP", "AP", "SYS", "AP"), reopened.all().map { it.register })
         assertEquals(ChainCheck.Intact(4, next.hash), RecordChain(file, clock).verify())
+        // The repair entry can be neither relabelled nor taken out unnoticed.
+        val lines = file.readLines()
+        assertEquals(3L, breakIn(lines.take(2) + lines[2].replace("SYS", "AP") + lines[3]))
+        assertEquals(4L, breakIn(lines.take(2) + lines[3]))
     }
 
     @Test
